Every setter in ActiveRecurrentOrderRequest and its nested ActiveRecurrentOrderBodyRequest spells out the same chaining boilerplate: a block body that does one thing and then returns the object by hand. The repetition hides the single statement that matters in each. Make the setters shorter and uniform, while signatures, return types and the behaviour of chained calls stay exactly as they are for callers.

Both classes offer fluent setters, and all seven are built the same way. In the outer class, setBody and setSessionId call the super version and then return this. In ActiveRecurrentOrderBodyRequest, the setters for androidId, chip, deviceId, deviceName and email assign one field and then return this. Only one statement in each function carries meaning. The rest is a block and a return statement written out seven times, and a reader has to check each of them to be sure that none returns something else.

The Kotlin standard library already has a function for this pattern: apply runs a block on its receiver and returns that same receiver. Each setter can therefore become an expression body that calls apply around its one statement, so the returned object no longer has to be named. I keep the explicit return types. In the outer class they are the whole reason for the overrides, as the comment above setBody says, and in the body class they keep the public signature readable. Turning the setters into plain Kotlin properties would be shorter still, but an assignment cannot be chained, and existing calls to these functions would stop compiling.

Two details of name resolution need care. Inside apply, this refers to the receiver of the block, which here is the same instance that the setter was called on, so this.chip still means the field. On the right-hand side, the bare name chip resolves to the function parameter, because a local name wins over a member of an implicit receiver. In the outer class, super.setBody(body) is still a call to the parent implementation from within the class, and apply ignores the value that the call returns, just as the present code does.

Taking setChip("A1") as an example, the present code stores "A1" in chip and returns the body object, and the new code does the same with the same instance. With setEmail(null), both forms store null and return the object, since nothing in either one treats null specially. For setSessionId(null) on the outer class, both forms pass null to the super method and return the request typed as ActiveRecurrentOrderRequest. If a super method throws, the exception leaves apply unchanged, because apply catches nothing.

SalePointBridgeImpl chains setSessionId and setBody on such requests and turns the body object into text with toString, so these calls need no change. The comment about narrowing the return type also remains true. A test should pin down that each setter returns the very instance it was called on, and that each body getter gives back the value that was just set, including null. The second check matters most, because a mistake in name resolution would assign a field to itself and silently lose the argument.

@@ -15,15 +15,11 @@
      * Overrides only to narrow the return type from BaseRequest? to this class, so chained calls
      * keep the subclass type.
      */
-    override fun setBody(body: String): ActiveRecurrentOrderRequest {
-        super.setBody(body)
-        return this
-    }
+    override fun setBody(body: String): ActiveRecurrentOrderRequest =
+        apply { super.setBody(body) }
 
-    override fun setSessionId(sessionId: String?): ActiveRecurrentOrderRequest {
-        super.setSessionId(sessionId)
-        return this
-    }
+    override fun setSessionId(sessionId: String?): ActiveRecurrentOrderRequest =
+        apply { super.setSessionId(sessionId) }
 
     class ActiveRecurrentOrderBodyRequest {
 
@@ -66,30 +62,20 @@
             return email
         }
 
-        fun setAndroidId(androidId: String?): ActiveRecurrentOrderBodyRequest {
-            this.androidId = androidId
-            return this
-        }
+        fun setAndroidId(androidId: String?): ActiveRecurrentOrderBodyRequest =
+            apply { this.androidId = androidId }
 
-        fun setChip(chip: String?): ActiveRecurrentOrderBodyRequest {
-            this.chip = chip
-            return this
-        }
+        fun setChip(chip: String?): ActiveRecurrentOrderBodyRequest =
+            apply { this.chip = chip }
 
-        fun setDeviceId(deviceId: String?): ActiveRecurrentOrderBodyRequest {
-            this.deviceId = deviceId
-            return this
-        }
+        fun setDeviceId(deviceId: String?): ActiveRecurrentOrderBodyRequest =
+            apply { this.deviceId = deviceId }
 
-        fun setDeviceName(deviceName: String?): ActiveRecurrentOrderBodyRequest {
-            this.deviceName = deviceName
-            return this
-        }
+        fun setDeviceName(deviceName: String?): ActiveRecurrentOrderBodyRequest =
+            apply { this.deviceName = deviceName }
 
-        fun setEmail(email: String?): ActiveRecurrentOrderBodyRequest {
-            this.email = email
-            return this
-        }
+        fun setEmail(email: String?): ActiveRecurrentOrderBodyRequest =
+            apply { this.email = email }
 
         /**
          * Gson skips null fields by default, so after only setChip("A1") this yields
